The bar under the saved image has four buttons that are only pictures: two sharing icons, a "more" icon and a delete icon. Nothing tells the user what each one does. A screen reader has no label to announce, and a long press does nothing. This matters most for delete, which a user may be unsure about tapping. Each of the four buttons should carry a short spoken label, and a long press should briefly show that label on screen. The normal tap behaviour and the layout must stay exactly as they are.

After the bitmap is fitted and the image view and frame are sized, `run()` builds `extraLayout` below the picture. It fills that bar with four `ImageView`s. Each icon is loaded through `FileChecker.loadAsset` from an asset path, given a square size and a side-gravity margin, and wired to a click listener: `ShareVideoListener`, `InstagramShareListener`, `ShareVideoListenerCopy` and `DeleteConfirmDialogListener`. None of them has a content description and none has a long-click behaviour. The only clue to what a button does is the bitmap Glide draws into it.

That gap has two effects. An accessibility service has nothing to read for these views, so it will probably announce them as unlabelled buttons. A sighted user who does not recognise an icon, such as the "more share" glyph, has no cheap way to find out before tapping, and tapping delete is the risky case. The usual answer on the platform is a content description plus a long-press hint. That is exactly what is missing here.

Each button is built by repeating the same handful of statements, so I want the labelling in one place. I'll add a small private static helper on the runnable that takes the `ImageView` and a label string. It sets the content description, and it installs a `View.OnLongClickListener` that shows the label in a short `Toast` using the view's own context. Each of the four blocks then gets one extra call right after its `setOnClickListener`. I considered reworking the four blocks into a loop or one "make icon" method. That would be a larger reshuffle of layout code that works today and would mix a refactor into a feature, so I leave the blocks as they are. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the class and not depend on the project's language level.

The labels are literal strings, because the file has no string resources for these buttons and I don't want to rely on resource ids that may not exist. The first icon's listener is the generic `ShareVideoListener`, and I don't know exactly where it shares to, so it gets the neutral label "Share". The second is labelled "Share to Instagram" to match its listener. The third is "More share options" and the fourth is "Delete". These are user-facing text only; nothing stores or parses them.

The long-click handler returns true, so a long press is consumed and does not also fire the click listener. A long press on delete shows the hint and nothing else, and the confirm dialog opens only on a normal tap. `setOnLongClickListener` makes the view long-clickable, and the views are already clickable through `setOnClickListener`, so focus and tap handling do not change. Sizes, gravities 19 and 21, margins, asset paths and the order the icons are added to `extraLayout` stay identical. The bar's geometry is unaffected: it is still 97% by 12% of the screen with its top at `spacing` plus 6% of screen height.

For example, on a 1080×1920 screen with an 800×600 bitmap, `reserved` is 1080, `spacing` is 810 and the bar top is 925. Today a long press on the rightmost icon does nothing, and it has no description. With the change it still sits at a right margin of 54, is still 153 pixels square and still opens the delete confirmation on a tap. A long press now shows "Delete" and returns true, and an accessibility service reads "Delete". The icon 30% from the left, at a left margin of 324, behaves the same way with "Share to Instagram".

The new imports are `android.view.View` for the listener interface and `android.widget.Toast` for the hint. Both are platform classes next to the widgets the file already uses. The header comment currently describes each button only as loaded from assets and wired to a listener, so I extend it to mention the label and long-press hint. Otherwise the comment would understate what the bar does.

A test should check, after `run()`, that each of the four children of `extraLayout` has the expected content description in order: "Share", "Share to Instagram", "More share options", "Delete". It should also check that `performLongClick()` returns true on each, and that a long press on the delete icon does not invoke its click listener. The existing layout parameters should be confirmed unchanged.

@@ -2,13 +2,16 @@
  * Runs on the UI thread after a bitmap loads. It fits the bitmap into a box whose longer side is
  * one screen width, sizes the image view and frame to that box, and records its width in reserved
  * and its height in spacing. It then builds a rounded bar below the image with four icon buttons,
- * each loaded from app assets through Glide and wired to a listener built on the activity.
+ * each loaded from app assets through Glide and wired to a listener built on the activity. Each
+ * button also carries a spoken label, and a long press shows that label briefly as a hint.
  */
 package app.photo.listeners;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torverel.statusmaker.mbitvideo.magicvideoeditor.R;
@@ -90,6 +93,8 @@
         layoutParams.leftMargin =(int) ((double) SaveAndShowActivity.screenWidth * 0.05D) ;
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new ShareVideoListener(holder.activity));
+        // Label for screen readers, also shown on long press.
+        addHint(imageView, "Share");
         holder.activity.extraLayout.addView(imageView);
 
         imageView = new ImageView((holder.activity));
@@ -101,6 +106,7 @@
         layoutParams.leftMargin = (int)((double) SaveAndShowActivity.screenWidth * 0.3D );
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new InstagramShareListener(holder.activity));
+        addHint(imageView, "Share to Instagram");
         holder.activity.extraLayout.addView(imageView);
 
         imageView = new ImageView(holder.activity);
@@ -112,6 +118,7 @@
         layoutParams.rightMargin = (int)((double) SaveAndShowActivity.screenWidth * 0.3D );
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new ShareVideoListenerCopy((holder.activity)));
+        addHint(imageView, "More share options");
         holder.activity.extraLayout.addView(imageView);
 
         imageView = new ImageView((holder.activity));
@@ -123,7 +130,24 @@
         layoutParams.rightMargin = (int)((double) SaveAndShowActivity.screenWidth * 0.05D) ;
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(new DeleteConfirmDialogListener(holder.activity));
+        addHint(imageView, "Delete");
         holder.activity.extraLayout.addView(imageView);
 
     }
+
+    /*
+     * Gives an icon-only button a content description for accessibility services and a long-press
+     * hint that shows the same label in a short toast. The long press is consumed, so it never
+     * triggers the button's normal click action.
+     */
+    private static void addHint(final ImageView view, final String label) {
+        view.setContentDescription(label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
